When a hero has none of the anchor ratings (titan, offense, defense, overall, tank, flank, wing, rush, buff, bloody), the hero card still shows the full anchor section. Every rating view keeps the text baked into the layout, so the reader sees a block that looks filled in but says nothing about this hero. The card should leave the anchor section out entirely when the hero has no anchor rating at all. When at least one rating exists, the card should behave exactly as it does today.

Right now onViewCreated handles the ten anchor ratings as ten separate guarded writes. Each rating from the hero (getTitan7DD, getOffense7DD, and so on through getBloody7DD) is passed to TextUtils.isEmpty, and only a non-empty value is written into its text view. The comment above the block says this is deliberate: a missing rating leaves the layout's text in place instead of blanking the view. That works when a hero has some ratings and lacks a few. It breaks down when a hero has none of them. In that case all ten views show layout text, and the anchorLayout container keeps whatever visibility the layout gives it. Nothing in this method ever hides it.

The result is a section that looks populated but carries no information about the hero on screen. The color switch below makes it look even more deliberate. It still paints anchorLayout's background and tints the anchor title, the four anchor icons and the six value labels for every matching color. So a hero with no anchor data gets a fully themed, empty-of-meaning anchor block.

What I want is simple. If at least one rating was written, nothing changes. If none was, anchorLayout goes to View.GONE, so the card collapses around the missing section rather than leaving a gap the way INVISIBLE would. I am not forcing the section to VISIBLE when ratings exist. Each card is a fresh fragment inflated from fragment_hero_card, so the layout's own visibility is already the right starting state. Leaving it alone in that branch keeps today's behaviour for every hero that has data.

To know whether anything was written, I need the outcome of each of the ten checks. I could wrap the ten existing blocks with ten flag assignments inside the braces. That would make a block that is already thirty lines of near-identical code longer still. Instead I am folding the check and the write into one small private helper. It takes the target TextView and the rating, writes the rating when it is non-empty, and returns whether it wrote anything. The block then becomes ten calls OR-ed into a single boolean, followed by one visibility check.

I am using the non-short-circuit `|=` on purpose. Every call must run so that every present rating still reaches its view. A short-circuiting `||` chain would stop writing after the first rating it found, which would be a regression. The helper takes a CharSequence. TextUtils.isEmpty and TextView.setText both accept one, so it works whatever string type the hero getters return today. The helper is private because no listener or ad callback needs it. The public fields those collaborators read, such as hero, activity and interstitialAd, stay as they are.

Two examples make the behaviour concrete. Take a hero whose ten anchor getters all return null or "". Today, none of the ten views is written, anchorTitanText through anchorBloodyText all show their layout text, and anchorLayout stays at its layout visibility. With the change, all ten helper calls return false, hasAnchorRating stays false, and anchorLayout is set to GONE. Now take a hero whose getOverall7DD returns "A" and whose other nine ratings are empty. Today, anchorOverallText shows "A" and the other nine keep layout text. With the change, exactly the same writes happen. The overall call returns true, so the visibility call is skipped and the section looks identical to today.

There are a few edge cases. A rating made only of whitespace is not empty to TextUtils.isEmpty, so it counts as present, just as it is written today. I am not changing that rule, because it would alter which text appears for heroes that have data. The anchor-breakdown view is handled separately, based on the hero's video link, and I am leaving that logic untouched. If that view sits inside anchorLayout, which the naming suggests but which I would still have to check in the layout, it disappears along with the section. A video-only hero would then lose the tap target. That seems acceptable, since the breakdown explains ratings that do not exist. If it sits outside, it keeps working as before. The color switch still styles anchorLayout and its children even when they are hidden. That is harmless, so I am not adding a branch there.

No caller is affected. newInstance still takes a hero and stores it under "hero". The talent-grid and info listeners still receive the fragment and read hero and activity. VideoLinkAdCallback still reads hero, activity and interstitialAd. The existing test checks the limit-break texts and the interstitial field, and those paths are untouched. The comparator test reads card.hero.getName(), which is also unchanged.

Apart from the helper itself, a few comments need to stay true. The comment above the rating block has to mention that the section is hidden when no rating exists. The file header should say the same, since it summarises what onViewCreated fills in. The anchorLayout field has no documentation today, so it gets a short note that it may end up GONE after onViewCreated. Anyone reading the field from a listener should not assume it is on screen.

A test should pin both sides. One case uses a hero with all ten anchor ratings empty and asserts that anchorLayout's visibility is View.GONE after the card is created. A second case uses a hero with only one rating, for instance titan, and asserts two things: the section's visibility is not GONE, and anchorTitanText shows that rating. Together they cover the new branch and confirm that a single present rating still counts.

@@ -3,7 +3,8 @@
  * height. newInstance puts the hero into the fragment arguments. onCreate captures the host
  * activity, applies the language setting, logs the screen view and starts loading an interstitial
  * ad. onViewCreated reads the hero back, binds the views, and fills in stats, anchor ratings and
- * limit-break bonuses before styling the card by the hero's color. The ad loader and the
+ * limit-break bonuses before styling the card by the hero's color. A hero without any anchor
+ * rating gets no anchor section at all. The ad loader and the
  * anchor-breakdown tap share the interstitialAd field: a tap shows the ad if one has loaded and
  * otherwise opens the hero's video link.
  */
@@ -88,6 +89,10 @@
     public ImageView                 classImage;
     public TextView                  descriptionText;
     public View                      descriptionLayout;
+    /**
+     * The anchor section. onViewCreated sets it to GONE when the hero has none of the ten anchor
+     * ratings, so readers of this field should not assume it is on screen.
+     */
     public View                      anchorLayout;
     public TextView                  anchorTitleText;
     public TextView                  anchorTitanText;
@@ -184,6 +189,18 @@
                     retryCount = 0;
                 }
             });
+    }
+
+    /**
+     * Writes one anchor rating into its view when the rating is non-empty, and leaves the view's
+     * layout text in place otherwise. The return value tells the caller whether anything was
+     * written, so onViewCreated can hide the anchor section when no rating exists at all.
+     */
+    private boolean setAnchorRating(TextView target, CharSequence rating) {
+        if (TextUtils.isEmpty(rating))
+            return false;
+        target.setText(rating);
+        return true;
     }
 
     @Override
@@ -338,36 +355,22 @@
         healthText.setText(hero.getHealth());
 
         // Each anchor rating is written only when it is non-empty, so a missing rating leaves that
-        // view's layout text in place instead of blanking it.
-        if (!TextUtils.isEmpty(hero.getTitan7DD())) {
-            anchorTitanText.setText(hero.getTitan7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getOffense7DD())) {
-            anchorOffenseText.setText(hero.getOffense7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getDefense7DD())) {
-            anchorDefenseText.setText(hero.getDefense7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getOverall7DD())) {
-            anchorOverallText.setText(hero.getOverall7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getTank7DD())) {
-            anchorTankText.setText(hero.getTank7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getFlank7DD())) {
-            anchorFlankText.setText(hero.getFlank7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getWing7DD())) {
-            anchorWingText.setText(hero.getWing7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getRush7DD())) {
-            anchorRushText.setText(hero.getRush7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getBuff7DD())) {
-            anchorBuffText.setText(hero.getBuff7DD());
-        }
-        if (!TextUtils.isEmpty(hero.getBloody7DD())) {
-            anchorBloodyText.setText(hero.getBloody7DD());
+        // view's layout text in place instead of blanking it. The non-short-circuit |= makes every
+        // call run. When none of the ten ratings exists, the whole anchor section is hidden rather
+        // than showing only layout text; otherwise it keeps the layout's visibility.
+        boolean hasAnchorRating = false;
+        hasAnchorRating |= setAnchorRating(anchorTitanText, hero.getTitan7DD());
+        hasAnchorRating |= setAnchorRating(anchorOffenseText, hero.getOffense7DD());
+        hasAnchorRating |= setAnchorRating(anchorDefenseText, hero.getDefense7DD());
+        hasAnchorRating |= setAnchorRating(anchorOverallText, hero.getOverall7DD());
+        hasAnchorRating |= setAnchorRating(anchorTankText, hero.getTank7DD());
+        hasAnchorRating |= setAnchorRating(anchorFlankText, hero.getFlank7DD());
+        hasAnchorRating |= setAnchorRating(anchorWingText, hero.getWing7DD());
+        hasAnchorRating |= setAnchorRating(anchorRushText, hero.getRush7DD());
+        hasAnchorRating |= setAnchorRating(anchorBuffText, hero.getBuff7DD());
+        hasAnchorRating |= setAnchorRating(anchorBloodyText, hero.getBloody7DD());
+        if (!hasAnchorRating) {
+            anchorLayout.setVisibility(View.GONE);
         }
 
         // Uniform auto-sizing lets a long hero name shrink to fit the name view instead of being
